The radial menu builds each item as an anonymous StackPane holding a circle and a label. It then relies on the circle being the first child: resetting the items casts `getChildren().get(0)` back to a `Circle`. The knowledge of how an item looks and how it shows its pressed state is spread over item creation, the press handler and the reset. The ring layout is also buried inside `addMenuItem`. I want each item to own its own look and pressed state, and the ring placement to stand on its own. Behaviour, ids, colours and positions must stay exactly as they are.

Today `addMenuItem` does several jobs inline. It creates a `Circle` of `ITEM_RADIUS` in `ITEM_COLOR` and a white `Text` with an 11-point font. It wraps both in a `StackPane` and sets the label as the pane's id. It installs a press handler that paints the circle `ACTIVE_COLOR` before calling the caller's handler. It appends the pane to `items` and to the group. Finally it loops over all items to place them evenly on the ring, starting at the top. `deactivateAllItems` then undoes the pressed colour by walking `items` and casting each pane's first child to `Circle`.

The weakness is that the same fact, "the circle is the thing whose fill shows the state", lives in two places that do not share any code. The press handler reaches the circle through a captured local. The reset reaches it through a positional cast. If someone ever reorders the children, for example to put a background or an icon first, the press still works but the reset throws a `ClassCastException` or paints the wrong node. Nothing in the types warns about this, because `items` is a `List<StackPane>`. The two colour writes, `ACTIVE_COLOR` in one method and `ITEM_COLOR` in another, are also a small duplication of the same on/off decision.

My plan is a private static nested class, `Item`, that extends `StackPane`. It keeps its `Circle` as a field, builds the label in its constructor and sets the id. It offers a single `setActive(boolean)` that picks `ACTIVE_COLOR` or `ITEM_COLOR`. The `items` list becomes a `List<Item>`. The press handler calls `item.setActive(true)`, and `deactivateAllItems` calls `item.setActive(false)`, so the cast disappears. Because `Item` is still a `StackPane`, everything that treats the items as nodes keeps working: `relocate`, the group's children and the id lookup.

I am also moving the ring placement into its own private method, `layoutItems`, which `addMenuItem` calls after appending. The loop body stays the same: the angle is still `2 * Math.PI * i / items.size() - Math.PI / 2`, and the offset still subtracts `ITEM_RADIUS` so that each item's centre, not its corner, lands on the ring. Pulling it out makes `addMenuItem` read as "make an item, wire it, add it, re-lay the ring". It also means the layout rule has one named home and a short doc comment, instead of sharing a doc comment with item creation.

I considered a smaller fix: keep the anonymous `StackPane` and store the circle in a parallel `List<Circle>`, or put it in the pane's user data. A parallel list can drift out of step with `items`. User data still needs a cast on the way out. Either option only moves the fragility around. Another option is to subclass `Circle` and put the text beside it. But the id and the press handler belong on the whole item, and today they sit on the pane, so the pane is the right thing to subclass.

Naming matters a little. `MenuItem` would read like the JavaFX control of that name, even though nothing imports it, so I use the plainer `Item`. It is private and nested, so no other file can come to depend on it. The public surface stays as it is: `addMenuItem(String, EventHandler<MouseEvent>)`, `showRadialMenu()`, `hideRadialMenu(EventHandler<ActionEvent>)` and `deactivateAllItems()` keep their signatures. The listener interface is untouched. The menu creator only constructs the menu with the listener, calls `addMenuItem` with a label and a lambda and then `showRadialMenu`, and the smart-buttons layer calls `deactivateAllItems` and `hideRadialMenu(null)`, so nothing outside needs to change.

The order of the children inside each item has to stay circle first, text second, so the label is drawn on top of the circle. The constructor uses `getChildren().addAll(circle, text)` in that order, which matches `new StackPane(circle, text)` today. The id is still the label, so any lookup by id finds the same node. The press handler is still set on the item itself, not on the circle, so a press on the text still counts as a press on the item. It still sets the fill before handing the event to `onPressed`, so a caller that inspects or consumes the event sees the item already painted.

An example of the layout with three items. For i = 0 the angle is -π/2, so the item is placed at (90·0 − 34, 90·(−1) − 34) = (−34, −124). For i = 1 the angle is 2π/3 − π/2 = π/6. Cos is about 0.866 and sin is 0.5, so the item goes to about (77.94 − 34, 45 − 34) = (43.94, 11). The i = 2 item mirrors that at about (−111.94, 11). With the same three labels, `layoutItems` produces exactly these numbers, because it is the same expression run over the same list in the same order.

An example of the state. The "Unlock" item is created and the user presses it. Today the captured `circle` turns orange, and a later `deactivateAllItems` casts child 0 back to `Circle` and paints it steel blue. With `Item`, the press calls `setActive(true)`, which writes `ACTIVE_COLOR`. The reset calls `setActive(false)`, which writes `ITEM_COLOR`. The same two colours end up on the same node at the same moments; only the route to that node changes.

Edge cases are few. An empty menu, which is possible while only the centre exists, never reaches `layoutItems`, because only `addMenuItem` calls it after appending, and gives a no-op `forEach` in `deactivateAllItems`, just as today. Re-laying after every addition still happens, because `addMenuItem` calls `layoutItems` each time, so items added one after another still redistribute evenly. The nested class is static and reads only the static constants `ITEM_RADIUS`, `ITEM_COLOR` and `ACTIVE_COLOR`, so it holds no reference to the enclosing menu. No new imports are needed: `StackPane`, `Circle`, `Text`, `Font` and `Color` are all imported already.

A test should add three items and check that each child found by id is at the positions computed above, within a small tolerance. It should also simulate a press on one item and check that its circle fill is `ACTIVE_COLOR` while the others stay `ITEM_COLOR`. After `deactivateAllItems`, every item's circle should be `ITEM_COLOR` again. Finally, it should check that each item still has exactly two children, the circle before the text.

@@ -42,7 +42,7 @@
 	static final double RING_RADIUS = 90;
 	static final Color ITEM_COLOR = Color.STEELBLUE;
 	static final Color ACTIVE_COLOR = Color.ORANGE;
-	private final List<StackPane> items = new ArrayList<>();
+	private final List<Item> items = new ArrayList<>();
 	private final ScaleTransition transition = new ScaleTransition(Duration.ZERO, this);
 	private boolean panDragging = false;
 
@@ -69,18 +69,18 @@
 
 	/** Adds an item, found by its label as id, and spreads all items evenly on the ring from the top. */
 	public void addMenuItem(String label, EventHandler<MouseEvent> onPressed) {
-		Circle circle = new Circle(ITEM_RADIUS, ITEM_COLOR);
-		Text text = new Text(label);
-		text.setFill(Color.WHITE);
-		text.setFont(Font.font(11));
-		StackPane item = new StackPane(circle, text);
-		item.setId(label);
+		Item item = new Item(label);
 		item.setOnMousePressed(event -> {
-			circle.setFill(ACTIVE_COLOR);
+			item.setActive(true);
 			onPressed.handle(event);
 		});
 		items.add(item);
 		getChildren().add(item);
+		layoutItems();
+	}
+
+	/** Spreads all items evenly on the ring, the first one at the top. */
+	private void layoutItems() {
 		for (int i = 0; i < items.size(); i++) {
 			double angle = 2 * Math.PI * i / items.size() - Math.PI / 2;
 			items.get(i).relocate(RING_RADIUS * Math.cos(angle) - ITEM_RADIUS, RING_RADIUS * Math.sin(angle) - ITEM_RADIUS);
@@ -99,7 +99,7 @@
 	}
 
 	public void deactivateAllItems() {
-		items.forEach(item -> ((Circle) item.getChildren().get(0)).setFill(ITEM_COLOR));
+		items.forEach(item -> item.setActive(false));
 	}
 
 	private void scaleTo(double millis, double scale, EventHandler<ActionEvent> onFinished) {
@@ -110,4 +110,21 @@
 		transition.setOnFinished(onFinished);
 		transition.playFromStart();
 	}
+
+	/** One item on the ring: a circle with its label on top, coloured by whether it is pressed. */
+	private static final class Item extends StackPane {
+		private final Circle circle = new Circle(ITEM_RADIUS, ITEM_COLOR);
+
+		Item(String label) {
+			Text text = new Text(label);
+			text.setFill(Color.WHITE);
+			text.setFont(Font.font(11));
+			getChildren().addAll(circle, text);
+			setId(label);
+		}
+
+		void setActive(boolean active) {
+			circle.setFill(active ? ACTIVE_COLOR : ITEM_COLOR);
+		}
+	}
 }
